The view check never fails the process when views are broken. Every view whose panel cannot be generated or initialised is counted and logged, yet the run still exits with NORMAL status. Only a setup or model-generation exception makes it exit with FAULT. Scripts and build steps that run the check therefore cannot tell a clean run from one where views fail. A panel failure raised as Global.Error is also counted without any log line, so nothing names the view. The standalone run should exit with FAULT whenever at least one checked view fails. Existing callers of doViewCheck must behave exactly as they do today.

Today main sets exitType to FAULT, calls doViewCheck, and switches exitType to NORMAL as soon as that call returns. The System.exit in the finally block then reports whatever exitType holds. The header comment states this contract: FAULT unless the check returns without an Exception.

Inside viewCheck, every view is tried in its own try block. An Exception from generateViewPanel or init is logged as " -> failed" and increments errorCount. A Global.Error only increments errorCount. In both cases the loop carries on, and at the end the method logs "Check done ({} of {} failed)." and returns normally, because it is void. So however many views fail, doViewCheck returns and main exits NORMAL. The count exists, but it never leaves the method. That is the defect. A check whose whole purpose is to find views that cannot be built reports success to its caller when it finds some.

Take ten selected views where two fail in panel.init with an Exception. Today the log reads "Check done (2 of 10 failed)." and the process exits with the NORMAL status code. After the fix the same line is logged. It is followed by "View check found 2 failing view(s).", and the exit uses the FAULT status code. If none of the ten fail, both versions log "Check done (0 of 10 failed)." and exit NORMAL.

The obvious shortcut is to throw from viewCheck or doViewCheck when errorCount is positive. main would then exit FAULT with no further changes. I do not want that. doViewCheck is public, and other code relies on how it behaves today. An Ant task calls it directly, and a test calls it expecting it to complete while another expects an IllegalStateException in a failure case. If doViewCheck started throwing on view failures, the Ant task would begin failing builds it passes today. The first test's outcome would then depend on whether every view in its database builds, which is a change nobody asked for. So the number has to reach main without changing what doViewCheck does.

I make viewCheck return errorCount instead of being void. The class is final, so no subclass overrides the protected method and the return type can change safely. I add a public method, checkViews, that holds the init, connect, viewCheck and destroy sequence now in doViewCheck and returns the count. doViewCheck keeps its signature and simply calls checkViews and discards the result. It still sets Global.suppressErrMsg, runs the same steps in the same order, always calls destroy, and propagates the same exceptions. Callers of doViewCheck see no difference. main calls checkViews instead and sets NORMAL only when the returned count is zero. Otherwise it logs one error line with the count and leaves exitType at FAULT.

I considered leaving the sequence in doViewCheck and storing the count in a field that main reads afterwards. That adds mutable state to an object that is only a one-shot runner. A return value keeps the data flow obvious and lets checkViews be used by any future caller that wants to act on failures, such as the Ant task if it ever should.

The second part concerns the Global.Error branch. doViewCheck sets Global.suppressErrMsg to true, which probably silences the messages Global would otherwise print for such errors. The catch block then only increments the counter. With the exit status now depending on that counter, a run could end in FAULT with no log line naming the failing view. The only clue would be the "Checking View" info line just before. I log the Global.Error with the same " -> failed" message the Exception branch already uses, so every counted failure has a matching error entry with its stack. Global.Error is a Throwable, since it is caught, so passing it as the last SLF4J argument works the same way as in the Exception branch.

The final info line keeps its exact text and arguments. Nothing about the SELECT, DESELECT and WHERE filtering changes. The condition 1 = 0 on each panel stays. The model-generation failure path still calls Global.err and throws IllegalStateException, which propagates through checkViews and doViewCheck exactly as before. main still catches it as an Exception, logs "View check failed." and exits FAULT.

There are edge cases. If the filters match no view, rows is 0, errorCount is 0, and the run logs "Check done (0 of 0 failed)." and exits NORMAL, as it does today. Treating an empty selection as a fault would be a separate decision, and I leave it alone. If something other than an Exception or a Global.Error escapes the loop, it propagates out of checkViews past main's catch. The finally block still exits with FAULT because exitType was never switched. That matches the current behaviour. destroy runs in all of these cases because the try/finally in checkViews is the same one that was in doViewCheck. The return inside the try does not skip it.

The comments have to follow. The header comment says main runs doViewCheck and that FAULT is reported only for an Exception. Both become false, so I rewrite it. It now says main runs checkViews, that checkViews returns the number of failed views, that doViewCheck ignores that number, and that the exit is FAULT unless the check returns and no view failed. The comment above exitType in main gets the same correction. I give viewCheck and checkViews short Javadoc describing the returned count. I add a one-line comment in doViewCheck saying failures are only counted there.

A test for this should pin down several things. checkViews returns the number of views whose generateViewPanel or init threw, whether by Exception or by Global.Error. doViewCheck still completes without throwing in the same situation. The IllegalStateException case still reaches callers of both methods. Exercising main directly is awkward because of System.exit, so the exit decision is best covered through the returned count. The rule is then only "zero means NORMAL". The existing test that expects doViewCheck to complete and the one that expects IllegalStateException should keep passing unchanged.

Nothing here touches stored data, the SQL conditions or any setting a server depends on. The only behaviour that changes is the exit status of the standalone run when views fail, plus the extra error lines in the log.

@@ -1,9 +1,10 @@
 /*
  * Checks that each view named in the XViewFrame view can be built as a panel, and logs how many
- * failed. main runs doViewCheck, which calls init, connect and viewCheck in that order and always
- * calls destroy afterwards. The process exits with FAULT status unless the check returns without
- * an Exception. viewCheck filters the listed view names by the SELECT, DESELECT and WHERE system
- * properties.
+ * failed. main runs checkViews, which calls init, connect and viewCheck in that order, always
+ * calls destroy afterwards and returns the number of views that failed. doViewCheck runs the same
+ * steps and ignores that number. The process exits with FAULT status unless the check returns
+ * without an Exception and no view failed. viewCheck filters the listed view names by the SELECT,
+ * DESELECT and WHERE system properties.
  */
 package xcnf.xdev.main;
 
@@ -32,12 +33,16 @@
 	 *            not used
 	 */
 	public static void main(final String[] args) {
-		// Stays FAULT unless doViewCheck returns, so the System.exit in finally reports failure
-		// for any Exception.
+		// Stays FAULT unless checkViews returns and no view failed, so the System.exit in finally
+		// reports failure for any Exception and for any view that could not be built.
 		Global.ExitType exitType = Global.ExitType.FAULT;
 		try {
-			new MainViewCheck().doViewCheck();
-			exitType = Global.ExitType.NORMAL;
+			int failed = new MainViewCheck().checkViews();
+			if (0 == failed) {
+				exitType = Global.ExitType.NORMAL;
+			} else {
+				LOGGER.error("View check found {} failing view(s).", failed);
+			}
 		} catch (Exception e) {
 			LOGGER.error("View check failed.", e);
 		} finally {
@@ -52,17 +57,34 @@
 	 *             if an exception occurs
 	 */
 	public void doViewCheck() throws Exception {
+		// Views that fail to build are only counted and logged; use checkViews to act on them.
+		checkViews();
+	}
+
+	/**
+	 * Does the view check and returns the number of views that could not be built.
+	 * 
+	 * @return the number of views whose panel could not be generated or initialised
+	 * @throws Exception
+	 *             if an exception occurs
+	 */
+	public int checkViews() throws Exception {
 		Global.suppressErrMsg = true;
 		try {
 			init();
 			connect();
-			viewCheck();
+			return viewCheck();
 		} finally {
 			destroy();
 		}
 	}
 
-	protected void viewCheck() {
+	/**
+	 * Builds and initialises a panel for each selected view.
+	 * 
+	 * @return the number of views that failed
+	 */
+	protected int viewCheck() {
 		ViewModelGenerator vmg = ViewModelGenerator.generator(viewContext);
 		vmg.viewName("XViewFrame");
 
@@ -114,10 +136,14 @@
 				LOGGER.error(" -> failed", exc);
 				errorCount++;
 			} catch (Global.Error e) {
+				// Global.suppressErrMsg is set for this run, so log the failure here as well to
+				// name the view that caused it.
+				LOGGER.error(" -> failed", e);
 				errorCount++;
 			}
 		}
 		LOGGER.info("Check done ({} of {} failed).", errorCount, rows);
+		return errorCount;
 	}
 
 }
